WorkspaceAccessBean hands out ids and codes as Strings and accepts Strings for its fields, yet every lookup by workspace, member, task group or status, and the init key, takes only Long or Integer. A caller holding the String form, for instance from `getWorkspaceId`, has to parse it first, and each caller may do that differently.

Let the init key and these finders accept String values too, converted the way the class converts its String fields. Calls passing Long or Integer variables must behave as they do now. A bare `null` literal, which becomes ambiguous, may need a cast.

The class comment describes this bean as one whose String getters and setters convert to and from the Integer and Long types used by the entity. A caller can therefore work with field values entirely in String form. The lookups do not keep that promise: `findByStatus` takes an Integer, `findByMemberId`, `findByWorkspaceId` and `findByTaskGroupId` take a Long, `findByMemberIdAndStatus` takes one of each, and `setInitKey_workspaceId` takes a Long.

The effect is an awkward round trip. The workspace create command already calls `Long.valueOf(bean.getWorkspaceId())` because it needs the id as a Long, while a little later it uses the same getter's String directly. That command does not do a lookup there, but it shows the two forms living side by side. Anyone who takes such a String and wants the workspace back has to write the same parse before calling a finder.

Parsing at each call site is more than a nuisance. One caller may use `Long.valueOf`, another a converter, and they can disagree on a null or blank value. The bean is the place that claims to own the conversion, so I want the lookups to go through `WCSStringConverter`, which this class should be using for its String fields. I still want to confirm that the String setters call exactly `StringToLong` and `StringToInteger`, so that the two halves really agree.

The shape I choose is a String overload beside each typed method, under the same name. The alternative of changing the existing parameters to String would break everyone who passes a Long or Integer today. Separate names would avoid overload questions, but they would make the lookups look unlike the fields, where, going by the class comment, both forms probably share one name. Overloads are the least surprising for a caller who already knows this bean.

Each String finder only converts and then calls its typed counterpart. I do not repeat the `ejbHome()` call or the creation of access beans, because two copies of a lookup can drift apart. It also means the overloads need no exceptions beyond the ones the typed finders already declare: `NamingException`, `FinderException` and `RemoteException`. The conversion itself should add no checked exception, which the compiler settles.

The init key is slightly different, since there is no lookup to delegate to. The present setter stores its Long in `initKey_workspaceId` and leaves the lookup for later, when `instantiateEJB` runs. The String form converts first and stores the result in the same Long field. `keyFromFields` takes a Long, so the key is built as before and nothing downstream needs to know which setter was used.

Take `setInitKey_workspaceId("10001")`. Under the present lines this does not compile, because the only signature wants a Long, so the caller writes the parse by hand. Under the new lines the text is converted and the field holds the Long 10001, the same value that `setInitKey_workspaceId(Long.valueOf(10001))` stores now.

Take `findByMemberIdAndStatus("7001", "2")` as a second case. Today that is a compile error as well, because the method wants a Long and an Integer. With the overload, the first argument becomes the Long 7001 and the second the Integer 2, and the typed finder runs with exactly those. A call that already passes a Long and an Integer still resolves to the typed method and never touches the converter.

That two-argument finder deserves extra care. With a Long and an Integer the compiler rejects swapped arguments; with two Strings it cannot. The member id therefore stays first and the status second, matching the typed order, and the Javadoc on the String form should make that plain. I do not offer mixed combinations such as a Long with a String, since a caller with one converted value can convert the other or pass both as text.

Bad input needs a decision too. Text such as "abc", or a status like "3000000000" that does not fit in an Integer, probably makes the converter throw an unchecked number format error, and a null or blank String probably comes back as null. I add no handling of my own. If the lookups treated those values differently from the String setters, the class would have two conversion rules, which is the very thing I am trying to avoid. A null that results goes to the typed finder just as a null Long or Integer does today.

Overloading has one cost at compile time. A call that passes a bare `null` literal to one of these single-argument methods can currently only mean the boxed type; with two candidates it becomes ambiguous and needs a cast. I consider that acceptable, because looking up a workspace by a literal null makes little sense, but a search of the callers should confirm that nobody does it. Variables typed Long or Integer are unaffected even when they hold null, and code that is already compiled keeps binding to the signatures it was built against.

I leave `findByIdentifier` out, since an identifier is text and needs no conversion. `findByMemberIdAndCompleteOrCancelledStatus` is included although its name says nothing about an id format, because its single argument is a member id as a Long, and leaving out one member lookup would be an odd hole in the set.

The class comment has to grow along with this. At present it speaks only of String getters and setters, so a reader would not learn that lookups accept text. The typed finders should also say in their Javadoc that they take the entity's own types, so that the two forms are easy to tell apart when they sit next to each other.

For tests, I would compare each String lookup with its typed twin on the same workspace and check that both reach the same workspace id. For the member and status pair I would use values that differ, so a swap cannot pass unnoticed. One test should set the init key from a String and then call a method that resolves the entity from that key, to show that the stored Long is really used. A last one should pass malformed text and pin that a lookup fails the same way a String field setter does.

@@ -12,7 +12,9 @@
 
 /**
  * This access bean keeps field values in a local cache keyed by field name. Its String getters and
- * setters convert to and from the Integer and Long types used by the entity.
+ * setters convert to and from the Integer and Long types used by the entity. The finders for ids and
+ * status codes, and the init key setter, accept either the entity types or Strings, which are
+ * converted in the same way.
  */
 public class WorkspaceAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements WorkspaceAccessBeanData {
 
@@ -223,6 +225,19 @@
    * @exception javax.ejb.FinderException The exception description.
    * @exception java.rmi.RemoteException The exception description.
    */
+   public java.util.Enumeration findByStatus(String status) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+      // The String is parsed to an Integer, and the lookup itself is left to the finder that takes
+      // the EJB type.
+      return findByStatus(WCSStringConverter.StringToInteger(status));
+   }
+
+   /**
+   *                 Find Workspace by Status, given in the EJB type.
+   * @param status Status that is being searched for.
+   * @exception javax.naming.NamingException The exception description.
+   * @exception javax.ejb.FinderException The exception description.
+   * @exception java.rmi.RemoteException The exception description.
+   */
    public java.util.Enumeration findByStatus(Integer status) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
       // instantiate home
       WorkspaceHome localHome = ejbHome();
@@ -236,6 +251,19 @@
 
    /**
    *                 Find Workspace by MemberId.
+   * @param memberId MemberId
+   * @exception javax.naming.NamingException The exception description.
+   * @exception javax.ejb.FinderException The exception description.
+   * @exception java.rmi.RemoteException The exception description.
+   */
+   public java.util.Enumeration findByMemberId(String memberId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+      // The String is parsed to a Long, and the lookup itself is left to the finder that takes the
+      // EJB type.
+      return findByMemberId(WCSStringConverter.StringToLong(memberId));
+   }
+
+   /**
+   *                 Find Workspace by MemberId, given in the EJB type.
    * @param memberId MemberId
    * @exception javax.naming.NamingException The exception description.
    * @exception javax.ejb.FinderException The exception description.
@@ -261,6 +289,18 @@
    public void setInitKey_workspaceId(Long newValue) {
       // This only records the key. The lookup happens later, when instantiateEJB runs.
       this.initKey_workspaceId = newValue;
+   }
+
+   /**
+   * Sets the initialization key for this access bean from its String form.
+   * instantiateEJB looks up the referenced entity EJB with this key.
+   *
+   * @param newValue java.lang.String
+   */
+   public void setInitKey_workspaceId(String newValue) {
+      // The String is parsed to a Long before it is recorded, so the key always holds the EJB type.
+      // As with the Long setter, the lookup happens later.
+      this.initKey_workspaceId = WCSStringConverter.StringToLong(newValue);
    }
 
    private WorkspaceKey keyFromFields(Long workspaceId) {
@@ -291,6 +331,20 @@
    }
 
    /**
+    * Find Workspace by WorkspaceId, given as a String.
+    *
+    * @param workspaceId The ID of the workspace, as returned by getWorkspaceId.
+    * @exception javax.naming.NamingException The exception description.
+    * @exception javax.ejb.FinderException The exception description.
+    * @exception java.rmi.RemoteException The exception description.
+    */
+   public WorkspaceAccessBean findByWorkspaceId(String workspaceId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+      // The String is parsed to a Long, and the lookup itself is left to the finder that takes the
+      // EJB type.
+      return findByWorkspaceId(WCSStringConverter.StringToLong(workspaceId));
+   }
+
+   /**
     * createAccessBeans is given a single remote object here. Its result is cast to
     * WorkspaceAccessBean, unlike the Enumeration finders.
     */
@@ -305,6 +359,26 @@
       return (WorkspaceAccessBean)createAccessBeans(ejbs);
    }
 
+   /**
+   *                 Find Workspace by TaskGroupId, given as a String.
+   * @param taskGroupId The ID of a task group.
+   * @exception javax.naming.NamingException The exception description.
+   * @exception javax.ejb.FinderException The exception description.
+   * @exception java.rmi.RemoteException The exception description.
+   */
+   public WorkspaceAccessBean findByTaskGroupId(String taskGroupId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+      // The String is parsed to a Long, and the lookup itself is left to the finder that takes the
+      // EJB type.
+      return findByTaskGroupId(WCSStringConverter.StringToLong(taskGroupId));
+   }
+
+   /**
+   *                 Find Workspace by TaskGroupId, given in the EJB type.
+   * @param taskGroupId The ID of a task group.
+   * @exception javax.naming.NamingException The exception description.
+   * @exception javax.ejb.FinderException The exception description.
+   * @exception java.rmi.RemoteException The exception description.
+   */
    public WorkspaceAccessBean findByTaskGroupId(Long taskGroupId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
       // instantiate home
       WorkspaceHome localHome = ejbHome();
@@ -411,13 +485,28 @@
    }
 
    /**
-   *                 Find Workspace by memberId and status.
+   *                 Find Workspace by memberId and status, both given as Strings. The
+   *                 memberId comes first; the compiler cannot detect swapped arguments here.
    * @param memberId MemberId
    * @param status Status that is being searched for.
    * @exception javax.naming.NamingException The exception description.
    * @exception javax.ejb.FinderException The exception description.
    * @exception java.rmi.RemoteException The exception description.
    */
+   public java.util.Enumeration findByMemberIdAndStatus(String memberId, String status) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+      // The memberId is parsed to a Long and the status to an Integer, in the order the finder that
+      // takes the EJB types expects.
+      return findByMemberIdAndStatus(WCSStringConverter.StringToLong(memberId), WCSStringConverter.StringToInteger(status));
+   }
+
+   /**
+   *                 Find Workspace by memberId and status, given in the EJB types.
+   * @param memberId MemberId
+   * @param status Status that is being searched for.
+   * @exception javax.naming.NamingException The exception description.
+   * @exception javax.ejb.FinderException The exception description.
+   * @exception java.rmi.RemoteException The exception description.
+   */
    public java.util.Enumeration findByMemberIdAndStatus(Long memberId, Integer status) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
       // instantiate home
       WorkspaceHome localHome = ejbHome();
@@ -431,6 +520,19 @@
 
    /**
    *                 Find Workspace by MemberId and complete or cancelled status.
+   * @param memberId MemberId
+   * @exception javax.naming.NamingException The exception description.
+   * @exception javax.ejb.FinderException The exception description.
+   * @exception java.rmi.RemoteException The exception description.
+   */
+   public java.util.Enumeration findByMemberIdAndCompleteOrCancelledStatus(String memberId) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
+      // The String is parsed to a Long, and the lookup itself is left to the finder that takes the
+      // EJB type.
+      return findByMemberIdAndCompleteOrCancelledStatus(WCSStringConverter.StringToLong(memberId));
+   }
+
+   /**
+   *                 Find Workspace by MemberId, given in the EJB type, and complete or cancelled status.
    * @param memberId MemberId
    * @exception javax.naming.NamingException The exception description.
    * @exception javax.ejb.FinderException The exception description.
